The rotation test for the main screen chooses only the ME tab before it recreates the activity. A restore that goes wrong on messages, stories, notifications or the finder would therefore pass unnoticed. Even for ME, the test waits for the restored screen without asserting that it arrived, and it never checks the bar's current tab. Please extend the test to every tab. After a rotation, the tab's own screen should be resumed, the bar should report that tab as current, and only that tab should be highlighted. Tapping a different tab should still move the highlight.

The rotation test clicks TabControl.ME, waits for a resumed MeFragment, calls recreate() on the controller and waits for MeFragment again. It then asserts that the active tabs are ME alone, taps MESSAGES and asserts that the active tabs are MESSAGES alone. The other four tabs are never the chosen tab when the activity is recreated, although the test's name speaks of a rotation on a tab in general. Each of them has its own fragment type, so a correct restore on ME says little about the rest.

There is a second gap in the ME case itself. The wait after recreate() is followed by no assertion on the fragment. In the tabs test, the same kind of wait is followed by an assertTrue on the same condition, which suggests that waitFor probably returns quietly when time runs out; I still have to check that. If it does, a restored bar above the wrong screen passes today. The bar's currentTab is also not compared after the rotation, only the isActive flags are.

The data for a full run already exists: the tabs test holds a local list that pairs each tab with the fragment type that must be resumed. I want both tests to read that one mapping, so I move it to the class as tabScreens and make it a map, because the rotation test needs to look up a screen by tab. The order of the entries stays MESSAGES, STORY, NOTIFICATION, ME, FINDER, so the tabs test visits the tabs in the same sequence as before. Copying the list into the second test would be shorter to write, but a new tab could then be added to one copy and forgotten in the other.

The condition that some fragment of the expected type is resumed is written twice in the tabs test, and the rotation test needs it several more times. I put it in a small helper, showsTab, next to badge. The tabs test keeps its currentTab assertion and its failure text with the fragment's simple name; only the source of the condition changes.

For the rotation I prefer a loop inside the existing test to five separate tests. One controller is enough, since recreate() returns the controller and the test already reads the new instance from it with get(). The cost is that the first failing tab hides the tabs after it. To make such a failure readable, the assertions on the restored screen, the current tab and the highlight all carry the tab in their message.

The final tap needs care. Today it always goes to MESSAGES, which is a different tab from ME. In a loop, that would tap the tab that is already chosen in the MESSAGES round and prove nothing about moving the highlight. So that round taps ME, and every other round taps MESSAGES. I also wait for the tapped tab's screen at the end of each round, so that the next click does not arrive while the previous screen is still being exchanged.

Take STORY as an example. Suppose that the restore highlights STORY but also leaves FINDER active. The present test never rotates on STORY, so it passes. With the loop, the filtered list is STORY and FINDER while the expected list holds STORY alone, so the assertion fails and names STORY. For ME with a correct restore, both versions see a list of ME alone and then, after the tap, MESSAGES alone, so nothing that is checked today is lost.

These additions are themselves tests, so what matters is what they pin down: for each of the five tabs, the resumed screen, currentTab and the single highlight after recreate(), and then the moved highlight after a tap. I expect the activity to meet all of this, but the four newly covered tabs have to be run to confirm it. The summary at the top of the file says that the activity is recreated after choosing a tab, so I update it to say that this happens on each tab.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen through its bottom bar and its entry points. The tab test seeds a like so
  * the notification badge reads 1, visits every tab in turn, pushes a counters message over the
- * test socket and presses back twice. Other tests recreate the activity after choosing a tab, feed
+ * test socket and presses back twice. Other tests recreate the activity on each tab in turn, feed
  * it a cancelled location result, open local links and start main from push intents of several
  * types. Small helpers read a tab's badge text, open a link and wait for its screen, and collect
  * the names of started activities.
@@ -44,6 +44,14 @@
      */
     private fun MainActivity.badge(tab: TabControl) = texts(bar().getTabItem(tab)).joinToString()
 
+    /** Each tab of the bar with the fragment type that must be resumed while that tab is chosen. */
+    private val tabScreens = mapOf(TabControl.MESSAGES to DialogFragment::class.java, TabControl.STORY to StoryBoardFragment::class.java,
+        TabControl.NOTIFICATION to CenterTabsFragment::class.java, TabControl.ME to MeFragment::class.java,
+        TabControl.FINDER to FullScreenFinderFragment::class.java)
+
+    /** Whether the screen that belongs to this tab is resumed. */
+    private fun MainActivity.showsTab(tab: TabControl) = fragments().any { tabScreens.getValue(tab).isInstance(it) && it.isResumed }
+
     /**
      * Kept across calls because reading the next started activity removes it from Robolectric's
      * queue; a name seen once stays visible to later checks.
@@ -77,16 +85,13 @@
         waitFor { main.badge(TabControl.NOTIFICATION) == "1" }
         assertEquals("1", main.badge(TabControl.NOTIFICATION))
 
-        // Each pair is a tab and the fragment type that must be resumed after clicking it; the
-        // bar's current tab must also follow the click.
-        val screens = listOf(TabControl.MESSAGES to DialogFragment::class.java, TabControl.STORY to StoryBoardFragment::class.java,
-            TabControl.NOTIFICATION to CenterTabsFragment::class.java, TabControl.ME to MeFragment::class.java,
-            TabControl.FINDER to FullScreenFinderFragment::class.java)
-        for ((tab, screen) in screens) {
+        // Each tab's screen must be resumed after clicking it; the bar's current tab must also
+        // follow the click.
+        for ((tab, screen) in tabScreens) {
             main.bar().getTabItem(tab).performClick()
-            waitFor { main.fragments().any { screen.isInstance(it) && it.isResumed } }
+            waitFor { main.showsTab(tab) }
             assertEquals(tab, main.bar().currentTab)
-            assertTrue("$tab shows ${screen.simpleName}", main.fragments().any { screen.isInstance(it) && it.isResumed })
+            assertTrue("$tab shows ${screen.simpleName}", main.showsTab(tab))
         }
 
         waitFor { server.socket.connected(me) }
@@ -109,17 +114,23 @@
     fun afterARotationOnATabOnlyThatTabIsHighlightedAndTappingAnotherMovesTheHighlight() {
         signedInUser()
         val screen = Robolectric.buildActivity(MainActivity::class.java, startMain().intent).setup()
-        screen.get().bar().getTabItem(TabControl.ME).performClick()
-        waitFor { screen.get().fragments().any { it is MeFragment && it.isResumed } }
-        // recreate() saves the activity's state and restores it into a new instance, as a rotation
-        // would.
-        val turned = screen.recreate().get()
-        waitFor { turned.fragments().any { it is MeFragment && it.isResumed } }
-        val tabs = listOf(TabControl.FINDER, TabControl.MESSAGES, TabControl.STORY, TabControl.NOTIFICATION, TabControl.ME)
-        // After the restore, the list of active tabs must be ME alone.
-        assertEquals(listOf(TabControl.ME), tabs.filter { turned.bar().getTabItem(it).isActive })
-        turned.bar().getTabItem(TabControl.MESSAGES).performClick()
-        assertEquals(listOf(TabControl.MESSAGES), tabs.filter { turned.bar().getTabItem(it).isActive })
+        for (tab in tabScreens.keys) {
+            screen.get().bar().getTabItem(tab).performClick()
+            waitFor { screen.get().showsTab(tab) }
+            // recreate() saves the activity's state and restores it into a new instance, as a
+            // rotation would.
+            val turned = screen.recreate().get()
+            waitFor { turned.showsTab(tab) }
+            assertTrue("$tab shows its screen after a rotation", turned.showsTab(tab))
+            assertEquals("current tab after a rotation on $tab", tab, turned.bar().currentTab)
+            // After the restore, the list of active tabs must be the chosen tab alone.
+            assertEquals("highlight after a rotation on $tab", listOf(tab), tabScreens.keys.filter { turned.bar().getTabItem(it).isActive })
+            // The tap must go to a different tab, or the highlight would have nowhere to move.
+            val other = if (tab == TabControl.MESSAGES) TabControl.ME else TabControl.MESSAGES
+            turned.bar().getTabItem(other).performClick()
+            assertEquals(listOf(other), tabScreens.keys.filter { turned.bar().getTabItem(it).isActive })
+            waitFor { turned.showsTab(other) }
+        }
     }
 
     @Test
